The assessment page loads a learner's progress and chapter list once, when it opens. If the learner taps a chapter, studies it in a viewer and comes back, the page still shows the old completion figures, and the only way to see the new ones is to leave the page and open it again. Coming back from a chapter should bring the progress and the chapter list up to date without any action by the learner. The page should stay readable meanwhile, and if the request fails, what is already on screen should remain.

The data on this page comes from one place: `start()` calls `loadPageForFirst`, which requests the course assessment info, and a successful response goes to `setExamineListData`, which fills the progress header and the adapter. `start()` belongs to setting the page up, and nothing beside it reacts when the page comes to the front again. The chapter click handler records `chapterId`, checks the file with `isInvalidFile` and goes on to choose a viewer. It keeps no trace that a viewer has been opened, so the activity has nothing to act on when the learner returns.

The need follows from what the page is for. Opening a chapter is how a learner moves the figures in the header, and the moment just after closing the viewer is when they want to see the effect. I assume the viewers report study progress to the server before or while they close. That is probably so, but it has to be checked, because a reload that overtakes the report would draw the old figures once more.

I want the reload tied to having opened a chapter, not to every `onResume`. The first `onResume` comes as the page opens, when `start()` is responsible for loading, and a second request there would be waste. A boolean set in the click handler solves this: it is false on opening, becomes true once a tap has passed `isInvalidFile`, and is read in `onResume`. I prefer `onResume` to `onRestart` because a viewer that does not cover the page completely only pauses it. Setting the flag after the validity check means a rejected tap causes no request. A tap whose format code matches no viewer does set it, and the cost is one extra request the next time the page resumes.

Calling `loadPageForFirst` from `onResume` would be the shortest route, but it is the wrong behaviour. It puts the loading layout over the page, and a first-page failure replaces the content with the fail or error layout. A learner who loses the network inside a viewer would come back to an error page in place of a list that was perfectly usable. So the reload gets its own method with its own callbacks. It repeats the three request fields, which I accept in exchange for leaving the existing first-page and load-more failure handling alone.

On success the reload sets `pageNum` to 1 and passes the response to `setExamineListData` with `true`, so the list is replaced, not appended to. `pageNum` changes only at that point, so after a failure it still matches the list on screen. An empty course in the new response gives the same result as it would on opening the page, which seems right to me.

The order in which the flag is cleared matters. If it were cleared when the response arrives, a learner who opens a second chapter before the first reload has answered would lose the second reload: the late success would wipe out the mark made by the new tap. I clear it in `onResume` before sending the request, and set it again in `onFail`, in `onError` and for a null body. A failed reload therefore stays due, and the next `onResume` tries again.

Take a learner who has finished 3 of 10 chapters, opens the fourth and completes it. Today the return sends nothing and the page still reflects 3. With the flag true, `onResume` sets it to false and sends the request, and a response carrying 4 goes through `setExamineListData` into the header. If that request fails instead, the page still reflects 3, the list stays in place, and the flag is true again.

Tests should pin down that opening the page sends exactly one request, that a valid tap followed by a resume sends one more, and that a rejected tap followed by a resume sends none. They should also check that a failed reload leaves the adapter data and the visible layout alone and is retried on the following resume. The class comment says that failures show the fail or error layout, which will no longer hold for every request, so it needs a sentence about this case. The view binding that holds a reference to this activity is unaffected, since no bound view or existing member changes.

@@ -5,7 +5,9 @@
  * studentId and courseId to getCourseAssessmentInfo through networkLoadExamineList. A successful
  * response goes to setExamineListData, which fills the progress header and the adapter and
  * switches errorHandling to content or empty; failures reset or roll back pageNum and show the
- * fail or error layout, whose click restarts loadPageForFirst. currentIdInfo is filled from the
+ * fail or error layout, whose click restarts loadPageForFirst. After a chapter has been opened,
+ * onResume runs networkReloadProgress instead, which shows new data the same way but leaves the
+ * page as it is when the request fails. currentIdInfo is filled from the
  * launching Intent by the ARouter injector, read by each request, and written by the chapter click
  * handler before a viewer starts.
  */
@@ -63,6 +65,12 @@
      */
     private int pageNum = 1;
 
+    /**
+     * True once a chapter has been opened, until onResume starts the reload; a failed reload sets
+     * it again.
+     */
+    private boolean reloadOnReturn = false;
+
     @BindView(R2.id.iv_page_container)
     LinearLayout ivPageContainer;
     /**
@@ -144,6 +152,16 @@
         loadPageForFirst(); // 考核 第一页
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared before the request, so a chapter opened while it runs is not forgotten.
+            reloadOnReturn = false;
+            networkReloadProgress();
+        }
+    }
+
     /**
      * Returns the field itself, so writes made through getCurrentIdInfo() in the click handler
      * change currentIdInfo directly.
@@ -237,6 +255,8 @@
 
                     // 转码成功但文件不存在 或者 转码失败｜转码中
                     if (isInvalidFile(bean)) return;
+                    // Studying the chapter can change the progress shown on this page.
+                    reloadOnReturn = true;
                     ETResourceInfo info = new ETResourceInfo();
                     // Format codes pick the viewer: "4" picture, "3" audio, "2" video, "1"
                     // document; the values differ, so at most one of the four ifs runs and any
@@ -412,6 +432,40 @@
     }
 
     /**
+     * Fetches progress and chapters again after a chapter has been opened. A failure leaves the
+     * page as it is and keeps the reload due, so the next onResume tries again.
+     */
+    private void networkReloadProgress() {
+        ETRQCommonCourse course = new ETRQCommonCourse();
+        course.classId = getCurrentIdInfo().classId; //班级id
+        course.studentId = UserManager.getInstance().getCurrentUserId();//学员id
+        course.courseId = getCurrentIdInfo().courseId; //课程id
+
+        Api.subscribeResponse(ApiService.getApiTraining().getCourseAssessmentInfo(HttpRequestUtils.body(course)), this, null, new OnNetWorkResponse<ETCourseAssessmentInfo>() {
+
+            @Override
+            public void onSuccess(ETCourseAssessmentInfo etExamineInfo) {
+                if (etExamineInfo == null) {
+                    reloadOnReturn = true;
+                    return;
+                }
+                pageNum = 1;
+                setExamineListData(true, etExamineInfo);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                reloadOnReturn = true;
+            }
+
+            @Override
+            public void onError(Throwable e, int errorType, String msg) {
+                reloadOnReturn = true;
+            }
+        });
+    }
+
+    /**
      * 设置带有数据－无数据－网络加载错误－等页面 显示，并设置不同页面的点击回调
      */
     private void setupErrorHandling() {
